The login/logout half of the shared inactivity receiver is hard to follow and hard to test. It sits four levels deep inside the receiver callback. Its rule for deciding whether a broadcast belongs to the current session is written inline. It re-reads the tracker's shared timeout record at every step, even though a local copy has already been taken, and the activity path does the same.

Please restructure this handling into a flat, self-contained unit. The unit should work on one consistent view of the record and keep the session-matching rule readable on its own. Which broadcasts lock, unlock or schedule a timeout must not change.

The receiver handles two kinds of broadcast on the same action. Plain activity broadcasts extend the inactivity timeout for the matching user. Broadcasts carrying the login or logout flag can lock the cached timeout record and force an immediate timeout. Both paths live inside `onReceive`, under the guard that skips SSO sessions, and then inside an if/else on `fromLogin` and `fromLogout`. The login/logout branch adds two more levels: a null/else chain for the tenant and the record, then an else for the locked check. The real decision ends up indented 24 spaces deep.

Inside that branch the code captures `final UserTimeoutRecord timeoutRecord = TimeoutTracker.timeoutRecord;` but uses it only for the debug log. Every later step reads the static field again: the locked check, both halves of `sameSession`, `setLocked`, and the final `isLocked` before scheduling. The activity branch has the same mix. It takes a local after `ensureTimeoutRecord()`, checks it for null and locked state, and then reaches back to `TimeoutTracker.timeoutRecord` for `getUserName()` and `setLastActivityTimestamp`.

In practice the static field probably does not change during one `onReceive`, so the two forms usually agree. Still, a reader cannot tell that without checking every call made in between, such as `IonAuthnSessionUtils.getProvisionedTenant()`. The mixed use also hides which record the decision is about. Taking one snapshot and using it throughout states the intent and removes the question.

My plan is to move the whole login/logout branch into a private static method that takes the context, the broadcast's user name, principal and tenant, and the `fromLogin` flag. `onReceive` keeps its current shape up to that branch. There it calls the new method and closes its blocks. The method reads the current tenant id first, exactly as now, and returns early with the same log line when it is null. It then takes the snapshot of `TimeoutTracker.timeoutRecord` and returns early when that is null. The order matters. Today the tenant check comes before the record check, so a missing tenant logs "No current tenant, ignoring login alert" even when there is no record, and I keep that.

After the two null checks the method writes the same formatted debug line, with the broadcast user and tenant and the record's user. It returns when the snapshot is already locked, with the same message. Then it computes `sameSession`, sets the lock to `fromLogin != sameSession`, and schedules a zero-delay timeout if the snapshot is now locked. Early returns replace the else chain, so each condition reads as a guard and the decision sits at one indentation level.

I also pull the session-matching rule into its own small static method. It returns true when the current tenant equals the broadcast's tenant and either the record's user name equals the broadcast's user name or a non-null broadcast principal equals the record's principal. This is the one part of the file with real logic worth testing alone. Inline it was spread across three continuation lines with an extra layer of parentheses. The boolean form stays the same: tenant equality AND (name match OR principal match). `tenantId.equals(tenantIdExtra)` stays on the receiver side that is known non-null, so a broadcast with no tenant still yields false rather than throwing. The principal null check still comes before its `equals`.

A simpler option is to leave the branch where it is and just swap the static reads for the local. That fixes the inconsistency but keeps the four-level nesting and the inline rule, which is what makes this branch hard to reason about. Going the other way, I could move the activity branch out too and replace the SSO guard with an early return. That would re-indent nearly the whole callback for little gain, because the activity branch is already a readable if/else-if chain. For that branch I only point the two remaining static reads at its local `timeoutRecord`.

Scope and naming: the new methods are private and static. They only use `TimeoutTracker.scheduleTimeout`, `IonAuthnSessionUtils.getTenantId` and `Logger.d2`, which the code already calls statically. The public `createUserBroadcast` and `createActivityIntent` are untouched, so the application that holds the receiver instance and the authentication managers that build these intents keep working unchanged. No extra key, action string or log text changes. The `timeoutRecord` local that used to live in the login branch moves into the new method, so it no longer sits next to the activity branch's local of the same name.

A worked example with the current tenant "t1" and an unlocked record for user "alice". A login broadcast for user "bob", tenant "t1", no principal: tenant matches, names differ, principal is null, so `sameSession` is false. `fromLogin != sameSession` is true, the record locks, and `scheduleTimeout(context, 0, "bob")` runs. The new method does exactly the same, against the snapshot.

A logout broadcast for "alice" on "t1" gives `sameSession` true and `fromLogin` false, so the record locks and a zero-delay timeout is scheduled. A login broadcast for "alice" on "t1" gives true != true, which is false. The record stays unlocked and nothing is scheduled.

Some edge cases carry over unchanged. If the record's user name were null, `getUserName().equals(...)` would throw in both versions, and I am not changing that. A login broadcast whose tenant extra is null, such as a caller passing a null tenant to `createUserBroadcast`, is treated as another session and locks on login, as it does now. A broadcast for a different tenant also counts as another session: it locks on login and leaves the record unlocked on logout. The timeout is still scheduled with the broadcast's user name, not the record's, because that argument is passed through unchanged.

Tests should cover the session-matching method directly across these cases: tenant mismatch, name match, principal match with a differing name, null principal, and null broadcast tenant. On the handler, they should check that an already locked record is left alone, that neither a missing tenant nor a missing record touches anything, and the lock/schedule outcomes for same-session login, same-session logout and another session's login.

@@ -74,8 +74,8 @@
                     //If we are on the same tenant and it is the same user
                     //we update the time remaining until inactivity lock
                     if (provisionedTenant != null && provisionedTenant.tenantId.equals(tenantIdExtra)) {
-                        if (userNameExtra.equals(TimeoutTracker.timeoutRecord.getUserName())) {
-                            TimeoutTracker.timeoutRecord.setLastActivityTimestamp(activityTime);
+                        if (userNameExtra.equals(timeoutRecord.getUserName())) {
+                            timeoutRecord.setLastActivityTimestamp(activityTime);
                             //Timeout has changed because the user has performed some activity
                             TimeoutTracker.scheduleTimeout(context, TimeoutTracker.timeoutMillis, userNameExtra);
                         } else {
@@ -87,35 +87,64 @@
                 }
             } else {
                 //A login or logout was broadcast
-                final String tenantId = IonAuthnSessionUtils.getTenantId();
-
-                if (tenantId == null) {
-                    Logger.d2(TimeoutTracker.logTag, "No current tenant, ignoring login alert");
-                } else if (TimeoutTracker.timeoutRecord == null) {
-                    Logger.d2(TimeoutTracker.logTag, "No current cached user timeout record, ignoring login alert");
-                } else {
-                    final UserTimeoutRecord timeoutRecord = TimeoutTracker.timeoutRecord;
-                    Logger.d2(TimeoutTracker.logTag, String.format("userLoggedIn new User:%s, current user:%s, new tenant:%s, current tenant:%s",
-                            userNameExtra, timeoutRecord.getUserName(), tenantIdExtra, tenantId));
-
-                    if (TimeoutTracker.timeoutRecord.isLocked()) {
-                        Logger.d2(TimeoutTracker.logTag, "Record already locked, not checking if this login was for a different user");
-                    } else {
-                        final boolean sameSession =
-                                tenantId.equals(tenantIdExtra) &&
-                                        (TimeoutTracker.timeoutRecord.getUserName().equals(userNameExtra)
-                                        || ((userPrincipalExtra != null && userPrincipalExtra.equals(TimeoutTracker.timeoutRecord.getPrincipal()))));
-
-                        //Lock on another session's login or on this session's logout, unlock otherwise
-                        TimeoutTracker.timeoutRecord.setLocked(fromLogin != sameSession);
-
-                        //Still locked: schedule an immediate timeout
-                        if (TimeoutTracker.timeoutRecord.isLocked()) {
-                            TimeoutTracker.scheduleTimeout(context, 0, userNameExtra);
-                        }
-                    }
-                }
+                handleSessionChange(context, userNameExtra, userPrincipalExtra, tenantIdExtra, fromLogin);
             }
         }
     }
+
+    /**
+     * Applies a login or logout broadcast to the cached timeout record of this app. A login of another
+     * session or a logout of this session locks the record and schedules an immediate timeout.
+     * A record that is already locked is left as it is.
+     * @param context context used to schedule the timeout
+     * @param userName username carried by the broadcast
+     * @param userPrincipal principal carried by the broadcast, may be null
+     * @param tenantIdExtra tenant carried by the broadcast
+     * @param fromLogin true for a login broadcast, false for a logout broadcast
+     */
+    private static void handleSessionChange(final Context context, final String userName, final String userPrincipal,
+                                            final String tenantIdExtra, final boolean fromLogin) {
+        final String tenantId = IonAuthnSessionUtils.getTenantId();
+
+        if (tenantId == null) {
+            Logger.d2(TimeoutTracker.logTag, "No current tenant, ignoring login alert");
+            return;
+        }
+
+        //Work on one snapshot of the record so every check below sees the same user
+        final UserTimeoutRecord timeoutRecord = TimeoutTracker.timeoutRecord;
+        if (timeoutRecord == null) {
+            Logger.d2(TimeoutTracker.logTag, "No current cached user timeout record, ignoring login alert");
+            return;
+        }
+
+        Logger.d2(TimeoutTracker.logTag, String.format("userLoggedIn new User:%s, current user:%s, new tenant:%s, current tenant:%s",
+                userName, timeoutRecord.getUserName(), tenantIdExtra, tenantId));
+
+        if (timeoutRecord.isLocked()) {
+            Logger.d2(TimeoutTracker.logTag, "Record already locked, not checking if this login was for a different user");
+            return;
+        }
+
+        final boolean sameSession = isSameSession(timeoutRecord, tenantId, tenantIdExtra, userName, userPrincipal);
+
+        //Lock on another session's login or on this session's logout, unlock otherwise
+        timeoutRecord.setLocked(fromLogin != sameSession);
+
+        //Still locked: schedule an immediate timeout
+        if (timeoutRecord.isLocked()) {
+            TimeoutTracker.scheduleTimeout(context, 0, userName);
+        }
+    }
+
+    /**
+     * A broadcast belongs to the session of the record when it is for the current tenant and names the
+     * record's user, either by username or by principal
+     */
+    private static boolean isSameSession(final UserTimeoutRecord timeoutRecord, final String tenantId, final String tenantIdExtra,
+                                         final String userName, final String userPrincipal) {
+        return tenantId.equals(tenantIdExtra)
+                && (timeoutRecord.getUserName().equals(userName)
+                || (userPrincipal != null && userPrincipal.equals(timeoutRecord.getPrincipal())));
+    }
 }
